The size probe spells out the same steps twice: find the slot's own request, get its params, and store the bitmap's width and height as strings. One copy sits deep inside the load callback and the other in the path for a slot that already holds a bitmap. The three failure reports also each repeat the same pair of empty trailing arguments. A fix to one copy can easily miss the other. We want each rule stated once and the nesting reduced, with the stored entries, log output and error reports staying exactly as they are for callers.

The probe has two ways to end up with a size. Either a bitmap arrives through `onLoaded`, or the slot already holds one. In both cases the code takes `adSlot.getRequest()`, checks it for null, takes `getParams()`, checks that for null, turns the width and height into strings and puts them in the map. The work is the same, but it is written out in full in each place, and in the callback it sits under three levels of `if` with the logging at the bottom.

The cost is in maintenance. The rule that the size belongs to the slot's own request, which need not be the `adRequest` passed in, is explained only in the callback copy. Someone reading the other branch sees the same calls without the reason, and could swap in `adRequest` there without noticing that the two paths now disagree. I want that rule to live in one method with its explanation beside it.

The two copies are not identical, though, and the difference matters. The callback gets its width key from `ByteStringDecoder` with 221 and its height key from `StringDecoder2` with 179, while the other branch uses `StringDecoder2` with 13 and `ByteStringDecoder` with 157. Nothing in these lines proves that the pairs yield the same text. So I don't fold them into one pair of shared keys. `recordSize` takes the keys as parameters, and each path keeps its own decode calls exactly as they stand.

The second difference is logging. The callback writes two warnings after storing the size, but only when there was a params map to store into; the other branch logs nothing. Moving the logging into the shared method would make the second branch noisy, and logging unconditionally in the callback would announce sizes that were never stored. Having `recordSize` return whether it wrote anything settles both: the callback logs on true, and the other branch ignores the result.

Take a loaded 320x50 bitmap, a slot without a bitmap, and a slot request with a params map. Today the callback sets the bitmap, puts "320" under its width key and "50" under its height key, and logs twice. With the shared method, `setBitmap` still comes first, `recordSize` puts the same two strings in the same order and returns true, and the same two warnings follow. If the slot already holds that 320x50 bitmap and has no URLs, "320" and "50" go under the other pair of keys, with no log, before and after.

Now take the same load where `getRequest()` returns null, or where the request's `getParams()` does. Today the bitmap is kept on the slot, nothing is put and nothing is logged. In the new form `params` is null in either case, `recordSize` returns false, and the callback skips the warnings. The bitmap is still kept, because storing it happens before the call. The outer check on a null bitmap or an occupied slot is untouched, so a late load still changes nothing.

There are two small shifts in evaluation. The keys are now decoded before the request and params are checked, so a decode can run whose result goes unused. Decoding is probably a pure computation, so I accept that in exchange for a plain signature. In the branch with an existing bitmap, the slot's bitmap is now read once for both dimensions instead of once for each, so the stored width and height always come from the same object. I could avoid the first shift with a method that only returns the params map, but then both paths would still spell out the puts and the string conversion.

The failure reports are the other repetition. The null slot, the loader's error and the slot with neither URLs nor bitmap all call `adRequest.reportError` with two meaningful strings followed by two empty ones. A small `reportFailure` supplies the empty pair, so each call site shows only what differs. The first two strings are passed through unchanged, including the loader's text built from `url` and `message`. For instance, a failed load with message "timeout" still reports a second string that ends in "timeout", with two empty strings after it. The comment in `onError` speaks of the second `reportError` argument, so I reword it to fit the new call.

I leave the conditions that decide whether a failure is reported alone. The last branch still returns early when the slot has a message, a result or the compared type, and reports otherwise. Folding that condition into the report method would mix a decision that belongs to one branch into something three places use.

A test should pin the seams between the paths: a successful load stores both strings under the callback's keys and logs; a load with a null request or null params keeps the bitmap but neither stores nor logs; a slot that already has a bitmap stores its size under its own keys without logging. The sizes should be checked on the slot's request while a different request is passed in, since that is the rule most easily broken. For errors, all three routes should hand `reportError` two empty strings at the end.

@@ -31,7 +31,7 @@
         final AdSlot adSlot = AdManager.getInstance2().resolveAdHandler(adRequest);
         // A null slot is reported on the request and ends the probe.
         if (adSlot == null) {
-            adRequest.reportError(StringDecoder2.decode(new byte[]{}, 164), StringDecoder2.decode(new byte[]{}, 145), "", "");
+            reportFailure(adRequest, StringDecoder2.decode(new byte[]{}, 164), StringDecoder2.decode(new byte[]{}, 145));
             return;
         }
         if (adSlot.getUrls() != null && adSlot.getUrls().size() > 0) {
@@ -46,52 +46,52 @@
                     // second or late load does not replace it.
                     if (bitmap != null && adSlot.getBitmap() == null) {
                         adSlot.setBitmap(bitmap);
-                        AdRequest slotRequest = adSlot.getRequest();
-                        if (slotRequest != null) {
-                            // Sizes go into the params of the slot's own request, which need not
-                            // be adRequest. For example, a 320x50 bitmap stores the strings "320"
-                            // and "50".
-                            HashMap<String, String> extras = slotRequest.getParams();
-                            if (extras != null) {
-                                String width = String.valueOf(bitmap.getWidth());
-                                extras.put(ByteStringDecoder.decode(new byte[]{}, 221), width);
-                                String height = String.valueOf(bitmap.getHeight());
-                                extras.put(StringDecoder2.decode(new byte[]{}, 179), height);
-                                String log = StringDecoder2.decode(new byte[]{}, 48) + adRequest.getPlacementId() + ByteStringDecoder.decode(new byte[]{}, 117) + adRequest.getPlacement();
-                                Logger.logWarn(ByteStringDecoder.decode(new byte[]{}, 128), log);
-                                log = ByteStringDecoder.decode(new byte[]{}, 1) + bitmap.getWidth() + ByteStringDecoder.decode(new byte[]{}, 130) + bitmap.getHeight();
-                                Logger.logWarn(StringDecoder2.decode(new byte[]{}, 73), log);
-                            }
+                        // Only a size that was really stored is logged.
+                        if (recordSize(adSlot, bitmap, ByteStringDecoder.decode(new byte[]{}, 221), StringDecoder2.decode(new byte[]{}, 179))) {
+                            String log = StringDecoder2.decode(new byte[]{}, 48) + adRequest.getPlacementId() + ByteStringDecoder.decode(new byte[]{}, 117) + adRequest.getPlacement();
+                            Logger.logWarn(ByteStringDecoder.decode(new byte[]{}, 128), log);
+                            log = ByteStringDecoder.decode(new byte[]{}, 1) + bitmap.getWidth() + ByteStringDecoder.decode(new byte[]{}, 130) + bitmap.getHeight();
+                            Logger.logWarn(StringDecoder2.decode(new byte[]{}, 73), log);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String url, String message) {
-                    // The failing url and the loader's message are joined into the second
-                    // reportError argument.
-                    adRequest.reportError(StringDecoder2.decode(new byte[]{}, 181), StringDecoder2.decode(new byte[]{}, 181) + url + ByteStringDecoder.decode(new byte[]{}, 191) + message, "", "");
+                    // The failing url and the loader's message are joined into the reported
+                    // message.
+                    reportFailure(adRequest, StringDecoder2.decode(new byte[]{}, 181), StringDecoder2.decode(new byte[]{}, 181) + url + ByteStringDecoder.decode(new byte[]{}, 191) + message);
                 }
             });
         } else if (adSlot.getBitmap() != null) {
             // With no URLs, the existing bitmap's size is recorded at once and nothing is logged.
-            AdRequest slotRequest = adSlot.getRequest();
-            if (slotRequest != null) {
-                HashMap<String, String> extras = slotRequest.getParams();
-                if (extras != null) {
-                    String width = String.valueOf(adSlot.getBitmap().getWidth());
-                    extras.put(StringDecoder2.decode(new byte[]{}, 13), width);
-                    String height = String.valueOf(adSlot.getBitmap().getHeight());
-                    extras.put(ByteStringDecoder.decode(new byte[]{}, 157), height);
-                }
-            }
+            recordSize(adSlot, adSlot.getBitmap(), StringDecoder2.decode(new byte[]{}, 13), ByteStringDecoder.decode(new byte[]{}, 157));
         } else {
             // Having no URLs and no bitmap counts as an error only when the slot has an empty
             // message, a null result and a type other than the one compared here.
             if (!TextUtils.isEmpty(adSlot.getMessage()) || adSlot.getResult() != null || TextUtils.equals(adSlot.getType(), StringDecoder2.decode(new byte[]{}, 118))) {
                 return;
             }
-            adRequest.reportError(ByteStringDecoder.decode(new byte[]{}, 63), ByteStringDecoder.decode(new byte[]{}, 65), "", "");
+            reportFailure(adRequest, ByteStringDecoder.decode(new byte[]{}, 63), ByteStringDecoder.decode(new byte[]{}, 65));
         }
     }
+
+    // Stores the bitmap's size in the params of the slot's own request, which need not be the
+    // request passed to probeImage. For example, a 320x50 bitmap stores the strings "320" and
+    // "50". Each caller passes its own keys. Returns false if there are no params to write to.
+    private static boolean recordSize(AdSlot adSlot, Bitmap bitmap, String widthKey, String heightKey) {
+        AdRequest slotRequest = adSlot.getRequest();
+        HashMap<String, String> params = slotRequest == null ? null : slotRequest.getParams();
+        if (params == null) {
+            return false;
+        }
+        params.put(widthKey, String.valueOf(bitmap.getWidth()));
+        params.put(heightKey, String.valueOf(bitmap.getHeight()));
+        return true;
+    }
+
+    // The probe never has values for the last two reportError arguments, so they stay empty.
+    private static void reportFailure(AdRequest adRequest, String code, String message) {
+        adRequest.reportError(code, message, "", "");
+    }
 }
